The repository can only hand out the whole template list for a photo count. A screen that wants one template, for example to refresh its entry after a download starts or finishes, or to open a template it already knows by package id, has to rebuild the full list and search it. It also risks picking a different entry than the list would show. I want a way to get the single template for a package id and photo count. It should follow exactly the rules the list uses: a local copy wins over the store entry, and the same state is reported.

Today getTemplates makes two passes over shared state. It first walks LocalResManager's template records and accepts each PluginContext that is valid and whose picture count equals photoCount. Only accepted records claim their id in the shared HashSet, so the first accepted record per id wins. Then, if withStore is set, it walks the items storeTemplates extracts from the parsed catalogue. It adds each TemplateItemBean whose templatePicCount matches and whose packageName is not yet claimed. The state of that entry comes from looking up the download task under the hashed download URL: DOWNLOADING if the task exists and is running, NO_READY otherwise.

Nothing in the class answers "what is the template for this id?" A caller that needs one entry, for instance to redraw one cell of the choose bar once a download task starts, must call getTemplates and scan the result. That builds every bean, queries the download manager for every listed store item, and reparses the whole catalogue. A caller could instead search LocalResManager or the catalogue directly, but then it would have to copy the precedence rules, and a copy drifts. So the real gap is a lookup that is guaranteed to agree with the list.

My plan is a public getTemplate(int photoCount, String packageId, boolean withStore). It returns the bean that getTemplates(photoCount, withStore) would list for that id, or null when the list would not contain it. The parameters mirror getTemplates, so a caller that already has the list's arguments can ask for one member of that list.

To keep the two methods from drifting, I will pull the shared pieces into private helpers, and both methods will use them. The helpers are the acceptance test for a local plugin (valid and matching picture count), the construction of a local bean from a plugin, and the construction of a store bean with its download-state lookup. getTemplates then reads the same as before, only shorter. The comment about download tasks being keyed by the hashed URL moves onto the store-bean helper, where the lookup now lives.

I considered writing getTemplate as a one-line filter over getTemplates. That would be trivially consistent, but it keeps the full cost I want to avoid, namely a bean and a task lookup for every listed store item. A second option was a map from id to bean built once and cached. That would go stale as downloads start and finish and the catalogue reloads, and the class deliberately reparses on every call. The helper approach keeps everything fresh and still does only the work needed for one id.

The precedence has to match exactly. In the local pass of getTemplates, the first record that passes the acceptance test claims the id. So getTemplate returns on the first local record that passes the same test and has a matching id. A record with the right id but an invalid plugin, or the wrong picture count, claims nothing there, so the lookup must skip it too, and it does, because the id comparison only runs alongside the acceptance test. In the store pass, an item is listed only if its id is unclaimed. Ids are claimed only by local matches or earlier matching store items. So when no local record matched, the first store item with matching count and packageName is exactly the one listed. Returning on that first store match reproduces this. When withStore is false the store pass is skipped, as in the list.

For ids I will compare with Objects.equals rather than packageId.equals. The list puts plugin ids into a HashSet, which accepts null. A local plugin with a null id would therefore be listed once, and Objects.equals lets the lookup find that same entry for a null argument instead of throwing. This needs a java.util.Objects import next to the other java.util imports.

Take an example. Local records hold a valid plugin "a" with picture count 2. The catalogue holds store items "a" and "b", both with templatePicCount 2, and "b" has a running download task. getTemplates(2, true) gives the local bean for "a", then the store bean for "b" as DOWNLOADING. The store "a" is dropped because its id is taken. With the new lookup, getTemplate(2, "a", true) gives the local "a" bean, getTemplate(2, "b", true) gives "b" as DOWNLOADING, and getTemplate(2, "b", false) gives null, matching the list without the store. getTemplate(3, "a", true) gives null unless some source has an "a" with count 3.

Another case: if the local "a" plugin is invalid, today's list shows the store "a" as NO_READY, or DOWNLOADING if its task runs. The lookup skips the invalid record in the same way and returns that store bean. If the catalogue has not loaded yet, storeTemplates yields nothing and both methods give only local results.

getTemplates keeps its signature and its results. It adds the same beans in the same order with the same states, so the choose bar's calls behave as before. The singleton and storeTemplates are untouched. The header and class comments should mention that a single id can be looked up under the same rules.

A test should pin down agreement with the list. For a fixture mixing valid and invalid local records, duplicate ids across and within sources, mismatched picture counts, and running and finished tasks, every id in getTemplates(n, s) should give an equal-state bean from getTemplate(n, id, s). Every id absent from the list should give null. The key cases are local-over-store, invalid-local-falls-to-store, withStore false, and a finished task reading as NO_READY.

@@ -3,6 +3,7 @@
  * LocalResManager, then the template items found by walking the store's parsed catalogue. Both
  * passes share one id set, so each package id is listed once and a local copy wins over its store
  * entry. A store item's state comes from looking up its download task in DLDownLoadManager.
+ * A single package id can also be looked up; it resolves under the same rules as the list.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The templates for a photo count: the downloaded ones (READY, in the local store's order), then
- * the store's others (DOWNLOADING while their download runs, NO_READY otherwise).
+ * the store's others (DOWNLOADING while their download runs, NO_READY otherwise). One entry of
+ * that list can be fetched on its own by package id.
  */
 public class TemplateRepository {
 
@@ -49,25 +52,62 @@
             PluginContext plugin = record.getResource();
             // ids.add runs last, so only accepted records claim an id; when local records share an
             // id, the first in LocalResManager's order is kept.
-            if (plugin.isValid() && plugin.getPictureCount() == photoCount && ids.add(plugin.getId())) {
-                templates.add(new TemplatePackageDataBean(plugin, plugin.getTitle()));
+            if (isListed(plugin, photoCount) && ids.add(plugin.getId())) {
+                templates.add(toLocalBean(plugin));
             }
         }
         if (withStore) {
             for (TemplateItemBean item : storeTemplates()) {
                 if (item.templatePicCount == photoCount && ids.add(item.packageName)) {
-                    // Download tasks are keyed by the hashed name of the download URL, so a store
-                    // item counts as DOWNLOADING only while a running task exists under that key;
-                    // a finished or absent task gives NO_READY.
-                    DownloadTask task = DLDownLoadManager.getInstance().getTask(ResDownloadManager.toHashedName(item.downloadUrl));
-                    TemplatePackageDataBean.TYPE type = task != null && task.isRunning()
-                            ? TemplatePackageDataBean.TYPE.DOWNLOADING : TemplatePackageDataBean.TYPE.NO_READY;
-                    templates.add(new TemplatePackageDataBean(item.needReward, item.storeImageUrl, item.title,
-                            item.downloadUrl, item.packageName, item.pluginVersion, type));
+                    templates.add(toStoreBean(item));
                 }
             }
         }
         return templates;
+    }
+
+    /**
+     * The entry getTemplates(photoCount, withStore) would list for packageId, or null when that
+     * list holds no such entry. The first accepted local record with the id wins, then the first
+     * store item with the id and photo count; the store is only searched when withStore is set.
+     */
+    public TemplatePackageDataBean getTemplate(int photoCount, String packageId, boolean withStore) {
+        for (ResourceRecord record : LocalResManager.getInstance().getTemplates()) {
+            PluginContext plugin = record.getResource();
+            if (isListed(plugin, photoCount) && Objects.equals(packageId, plugin.getId())) {
+                return toLocalBean(plugin);
+            }
+        }
+        if (withStore) {
+            for (TemplateItemBean item : storeTemplates()) {
+                if (item.templatePicCount == photoCount && Objects.equals(packageId, item.packageName)) {
+                    return toStoreBean(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a local plugin is offered for the photo count: it must be valid and match exactly.
+     */
+    private static boolean isListed(PluginContext plugin, int photoCount) {
+        return plugin.isValid() && plugin.getPictureCount() == photoCount;
+    }
+
+    private static TemplatePackageDataBean toLocalBean(PluginContext plugin) {
+        return new TemplatePackageDataBean(plugin, plugin.getTitle());
+    }
+
+    private static TemplatePackageDataBean toStoreBean(TemplateItemBean item) {
+        // Download tasks are keyed by the hashed name of the download URL, so a store item counts
+        // as DOWNLOADING only while a running task exists under that key; a finished or absent
+        // task gives NO_READY.
+        DownloadTask task = DLDownLoadManager.getInstance().getTask(ResDownloadManager.toHashedName(item.downloadUrl));
+        TemplatePackageDataBean.TYPE type = task != null && task.isRunning()
+                ? TemplatePackageDataBean.TYPE.DOWNLOADING : TemplatePackageDataBean.TYPE.NO_READY;
+        return new TemplatePackageDataBean(item.needReward, item.storeImageUrl, item.title,
+                item.downloadUrl, item.packageName, item.pluginVersion, type);
     }
 
     /**
